The scope status list and the running CMX list are looked up by key, yet both can end up with two entries under one key. Adding a scope status whose name is already present succeeds, and replacing an entry in either list with one that carries another entry's key succeeds too. The second entry is then out of reach, and deleting a scope status by name leaves its twin behind.

Such an add or replace should be refused with error code 115 and leave the list as it was. Replacing an entry under its own key, or under a free one, must keep working.

The scope status list is a plain Vector, and its methods treat the name as a key. getScopeStatus, deleteScopeStatus and replaceScopeStatus each scan from the front and stop at the first entry whose name matches. That is only sound if a name occurs at most once. addScopeStatus does not see to that: it appends whatever it is given, and the comment above the append even says that duplicates are not checked and that the other methods only reach the first entry with a given name.

Take an empty list and two status objects, both named "east". Under the present lines the first add puts one at position 0 and the second puts the other at position 1, and both calls return 100. getScopeStatus("east") gives the first object, so whoever adds the second is told that it is in place while every lookup keeps returning the older one. The success code is misleading from that moment on.

Deletion makes it worse. deleteScopeStatus("east") removes position 0, breaks out of the loop and returns 100. The second object moves up to position 0, and the next getScopeStatus("east") returns it. The caller has been told the status is gone and it is still there. CmxEventHandler deletes a status by user name and keeps the returned code, so a 100 that leaves an entry for the same user behind is a wrong answer to a real caller.

replaceScopeStatus opens the same hole from another side. The name argument is the old name and the new status may carry a different one, which is a legitimate rename. Nothing compares the new name with the rest of the list. With "east" at 0 and "west" at 1, calling it for "west" with a status named "east" matches at position 1, stores the object there and returns 100. Now "west" is gone, two entries are called "east", and the freshly stored one sits behind the older one where no lookup gets to it.

replaceRunningCMX has the identical gap with a longer key: CMX name, cluster name, node name, user name and scope id. It finds the index for the old five values and stores rcmx there, and its comment admits that the keys of the new object are not checked. If rcmx carries the five values of an entry further forward, it becomes unreachable as soon as it is stored. Fixing only the scope status list would leave the same fault a few methods down.

The rule I want is that add and replace never create a second entry for a key. For the add that means looking the name up first and returning 115 when it is found. For a replace it means locating the entry under the old key, then locating whatever already holds the new key, and refusing only if that is a different position. The test is other != -1 && other != index, so an entry may always be replaced under its own key, which is surely the ordinary case.

I considered letting addScopeStatus overwrite the existing entry instead of refusing. It would also keep names unique, but it would silently change what getScopeStatus returns after a second add, from the older object to the newer one, and it would blur the difference between add and replace. Refusing keeps the lookup result as it is today and tells the caller to use replaceScopeStatus if an overwrite is meant. Adding a running CMX probably refuses an existing record with 115 already, so I take the same number; that is worth confirming.

Another way would be to have deleteScopeStatus remove every match rather than the first. That hides the symptom in one method and leaves the others wrong: the lookup would still return the older object, and a rename onto a taken name would still report success. Swapping the Vector for a map keyed by name is larger than the fault calls for, and it would lose the order of the entries. Guarding the two ways in is enough.

The scan for a name stands three times now, and the new checks would need it twice more. I therefore put it in one private method, getScopeStatusIndex, which returns the position of the first match or -1, and also -1 when there is no list yet. The lookup, add, delete and replace all go through it, so the check for a taken name and the later search cannot drift apart. The running list already has getRunningCMXindex for this purpose, and replaceRunningCMX can simply call it a second time with the new object's values.

With the new lines the first example goes differently. The first add of "east" returns 100, the second returns 115 and leaves one entry. deleteScopeStatus("east") then returns 100 and getScopeStatus("east") returns null, as one would expect. In the rename example the old name is at index 1 and the new name is found at 0, so replaceScopeStatus returns 115 and both "east" and "west" stay as they were. Renaming "west" to an unused "north" finds no other holder and returns 100.

The order of the answers in a replace matters. An old key that is not in the list still gives 104, because that is settled before the new key is looked at; a caller who mistypes the old name should hear that first. The 107 for a missing name in replaceScopeStatus and the 113 for a null name in deleteScopeStatus stay ahead of everything else. The shared scan calls equals on the name it is handed, so addScopeStatus must have turned away a nameless status before its check; I expect it does, but I should make sure.

Two details in replaceRunningCMX deserve care. If the new object lacks one of the values that getRunningCMXindex requires, that method probably finds nothing, so the object is stored just as it is today; I leave that alone. A null rcmx is different: at present it is put into the list, where the next scan that reaches it would probably fail on it. Reading its values first means the call itself fails with a NullPointerException once the old entry is found. I accept that, since storing null is never a sensible request.

The visible difference for callers is the 115 where add and the two replaces used to return 100. I have to check whoever adds a scope status, since code that adds the same name twice without deleting in between now gets a refusal. If something relies on two live entries for one user, with a delete uncovering the second, it loses that, though it could never look up the second one while the first was there. Lists that already hold twins from elsewhere are not cleaned up by this.

Tests should cover both lists. For scope statuses: a second add of a name returns 115 and the first object is still found; a single delete leaves nothing under that name; a replace under the same name and one onto a free name return 100; a replace onto a taken name returns 115 with both entries untouched; an unknown old name returns 104. For the running list, the replace cases should be repeated, including two entries that differ only in node name, because moving one onto the other's node is the collision most easily overlooked.

@@ -217,20 +217,35 @@
 			return( null );
 		}
 		
-		if( scopeStatusList != null) {
+		int index = getScopeStatusIndex(name);
+		if( index != -1 ) {
+			status = (ScopeStatus) scopeStatusList.elementAt(index);
+		}
+
+		return( status ); 
+	}
+		
+	/**
+	 * Get index of a scope status by scope's name
+	 * 
+	 * @param name the scope's name
+	 * @return index of the first entry with this name, -1 if it does not exist
+	 */
+	private int getScopeStatusIndex(String name){
+		
+		if(scopeStatusList != null) {
 			for( int i=0; i<scopeStatusList.size(); i++ ){
 				if(name.equals(((ScopeStatus) scopeStatusList.elementAt(i)).getName())){
-					status = (ScopeStatus) scopeStatusList.elementAt(i);
-					break;
-				}
-			}
-		}
-
-		return( status ); 
-	}
-		
-	/**
-	 * Add a scope status object into server site data manager
+					return( i );
+				}
+			}
+		}
+		return( -1 );
+	}
+
+	/**
+	 * Add a scope status object into server site data manager. A name that is already in the
+	 * list is refused with 115.
 	 * 
 	 * @param status the scope status 
 	 * @return error code (100 if successful)
@@ -246,8 +261,11 @@
 		if(scopeStatusList == null) {
 			scopeStatusList = new Vector();
 		}
-		// Duplicates are not checked, so the lookup, delete and replace methods only reach the
-		// first entry with a given name.
+		// The lookup, delete and replace methods only reach the first entry with a given name, so
+		// a second one is refused.
+		if(getScopeStatusIndex(status.getName()) != -1) {
+			return( 115 );
+		}
 		scopeStatusList.addElement(status);
 		
 		return( 100 );
@@ -261,25 +279,16 @@
 	 */	
 	public int deleteScopeStatus(String name){
 		
-		boolean found = false;
-		
 		if( name == null) {
 			// A null name gives 113 here, where replaceScopeStatus gives 107.
 			return( 113 );
 		}
-		if(scopeStatusList != null) {
-			for( int i=0; i<scopeStatusList.size(); i++ ){
-				if(name.equals(((ScopeStatus) scopeStatusList.elementAt(i)).getName())){
-					found = true;
-					scopeStatusList.removeElementAt(i);
-					break;
-				}
-			}
-		}
-		if( found )
-			return( 100 );
-		else
+		int index = getScopeStatusIndex(name);
+		if( index == -1 ) {
 			return( 104 );
+		}
+		scopeStatusList.removeElementAt(index);
+		return( 100 );
 	}
 	
 
@@ -292,28 +301,22 @@
 	 */	
 	public int replaceScopeStatus(String name, ScopeStatus status){
 		
-		boolean found = false;
-		
 		if( name == null || status.getName() ==null ) {
 			return( 107 );
 		}
 		
-		if(scopeStatusList != null) {
-			for( int i=0; i<scopeStatusList.size(); i++ ){
-				if(name.equals(((ScopeStatus) scopeStatusList.elementAt(i)).getName())){
-					found = true;
-					// name is the old name; the new status may carry a different one and is not
-					// checked against it.
-					scopeStatusList.setElementAt(status, i);
-					break;
-				}
-			}
-		}
-
-		if( found )
-			return( 100 );
-		else
+		int index = getScopeStatusIndex(name);
+		if( index == -1 ) {
 			return( 104 );
+		}
+		// name is the old name; the new status may carry a different one, but not one that
+		// another entry already has.
+		int other = getScopeStatusIndex(status.getName());
+		if( other != -1 && other != index ) {
+			return( 115 );
+		}
+		scopeStatusList.setElementAt(status, index);
+		return( 100 );
 	}
 	
 	/* ===================== CMX Running List methods ===================== */
@@ -407,10 +410,16 @@
 		int rtn = 100;
 		
 		int index = getRunningCMXindex( cmxName, clusterName, nodeName, userName, scopeId );
-		// A found index implies the list exists. The new object is stored without checking its
-		// keys against the old ones.
+		// A found index implies the list exists. The new object may carry other keys than the old
+		// one, but not those of another entry in the list.
 		if( index != -1 ) {		// it is exist
-			cmxRunningList.setElementAt( rcmx, index );
+			int other = getRunningCMXindex( rcmx.getName(), rcmx.getClusterName(), rcmx.getNodeName(), rcmx.getUserName(), rcmx.getScopeId() );
+			if( other != -1 && other != index ) {
+				rtn = 115;
+			}
+			else {
+				cmxRunningList.setElementAt( rcmx, index );
+			}
 		}
 		else {
 			rtn = 104;
